Leaving the review screen for a real-time mock loses the review the user was reading. After a rotation or any other recreation, the result reloads but the review does not. The question strip is empty, the question and description are blank, and the user has to pick the part again and page back to where they were.

The part under review and the question on screen should come back after recreation, once the result has reloaded. This should only happen while that part is still reviewable, and it should fall back sensibly when the question no longer exists.

The activity keeps everything about an open review in its views and in locals. `loadReview` builds `questionList` as a final local captured by the page-button listeners. The part shown is only the `sessionId` argument, and the selected question is only the `selectedIndex` argument of `selectQuestion`. None of that reaches an instance field, so nothing can be saved in a bundle.

When the activity is recreated, `onCreate` runs again with no record of what was open. It reads the mock id and calls `loadResult`. The new result screen then shows no review at all.

Consider a concrete case. The user opens part 2, taps page button 7 (index 6) and rotates. Today the result reloads, `layoutPage` is empty, both web views are blank and `txtReviewTitle` shows whatever the layout defines. After the change, the session id "2" and index 6 are saved. When the result arrives and its second review is attempted, part 2 is fetched again and question 7 is selected. Its button gets the darker "selected_" drawable, and the strip scrolls it to the centre through the existing posted `smoothScrollTo`.

I need two pieces of live state as fields: `mReviewSessionId`, set only when a review has loaded successfully, and `mSelectedIndex`, set at the top of `selectQuestion`. Setting the session id on success rather than on the click is deliberate. A review that failed to load should not be remembered as the one on screen.

Restoring cannot happen in `onCreate` directly. Whether a part is reviewable depends on `getReview1()` and `getReview2()` in the fresh result. `prepareReview` disables the button for a null or "0" value, and reopening a review that the screen itself refuses would be inconsistent. So `onCreate` only copies the saved values into pending fields, `mRestoreSessionId` and `mRestoreIndex`. A new `restoreReview(body)` runs right after the two `prepareReview` calls in `loadResult`'s success path. It looks up the matching review field, reopens the part only if it passes the same test the button uses, and otherwise drops the pending state.

To keep that test in one place, I pull the null-or-"0" condition out of `prepareReview` into a small `isReviewable` helper and use it in both methods. Behaviour of `prepareReview` does not change: a null or "0" review still disables the button, dims it to 0.4 and attaches no listener.

`loadReview` needs to open at a given question, not always at index 0, so it takes an initial index. The button click passes 0, which matches today. The restore path passes the saved index. `sessionId` becomes final so the callback can record it.

The server may return fewer questions the second time. The index is then clamped: anything outside the bounds of `questionList` falls back to 0. For example, if index 6 was saved and part 2 now returns five questions, the first question is shown rather than `questionList.get(6)` throwing inside `selectQuestion`. An empty list still selects nothing, as the existing comment says. I also reset `mSelectedIndex` to 0 in that case so the saved index cannot point past an empty strip.

There is a window between recreation and the reloaded review. During it, `mReviewSessionId` is still null while `mRestoreSessionId` holds what should come back. If the user rotates again in that window, for instance while `loadResult` is still in flight, `onSaveInstanceState` must save the pending values. Otherwise a second rotation silently forgets the review. So the save prefers the live `mReviewSessionId` with `mSelectedIndex`, and falls back to the pending pair. For the same reason, `restoreReview` clears the pending pair only when the part is not reviewable. A successful `loadReview` clears it once any review is on screen.

That covers a reload that fails too. If the restore request ends in `onFailure`, the pending pair stays, and another recreation tries again. If `loadResult` itself fails or finds no network, `restoreReview` never runs and the pending pair survives into the next save.

Suppose the user taps a part while a restore is pending. Whichever review succeeds sets `mReviewSessionId` and clears the pending pair, so the user's own choice wins. If both responses arrive, the later one renders, which is already true today for two quick taps.

I considered saving the whole question list in the bundle instead of fetching it again. The questions carry HTML for the stem, four options and a description, and a full part could be large. Large bundles risk exceeding the transaction limit on recreation. Fetching again with the same token, uid, mock id and session id reuses the request the screen already makes. Only the session id and one int go into the bundle. I also considered restoring from `onRestoreInstanceState`, but that runs after `onStart`, long before the asynchronous result. The pending-field approach fits the existing flow better.

The header comment describes the flow from `onCreate` to `selectQuestion`, and it would be incomplete without a word on recreation, so I extend it. The comment on `prepareReview` now says a click loads the part at its first question, and the `loadReview` javadoc mentions the initial index and its fallback. The extra key and the two requests are unchanged, so the caller that starts this activity with the mock id keeps working. The test that follows into this activity still gets the same class and the same first load.

A test should pin down three cases. First, after recreation with part 2 and index 6 saved and an attempted second review, the review request goes out with session "2" and button 7 carries `selected_review_correct`, `selected_review_wrong` or `selected_unattempt_wrong` according to its answer. Second, with review2 equal to "0" in the new result, no review request is made and nothing is saved on the next rotation. Third, a saved index beyond the returned list selects index 0. A fourth check worth having rotates twice before the result arrives and verifies the pending session is still saved.

@@ -5,7 +5,9 @@
  * which turns the server questions into Question objects and builds one numbered page button per
  * question in layoutPage. selectQuestion depends on child i of layoutPage belonging to
  * questionList[i]; it recolours all the buttons and renders the chosen question. Both calls send
- * the token and uid stored in shared preferences along with mParamMockId.
+ * the token and uid stored in shared preferences along with mParamMockId. The part under review
+ * and its selected question survive recreation: onSaveInstanceState keeps them, and once the
+ * reloaded result confirms the part is still reviewable, restoreReview reopens it at that question.
  */
 package com.belvotra.konceptedu.activity;
 
@@ -62,6 +64,13 @@
     private static final String ARG_PARAM_MOCKID = "param_mockid";
 
     /**
+     * Saved-state keys for the review on screen: its session id ("1" or "2") and the index of the
+     * selected question.
+     */
+    private static final String STATE_REVIEW_SESSION = "state_review_session";
+    private static final String STATE_REVIEW_INDEX = "state_review_index";
+
+    /**
      * Stays null when the intent has no extras; null is still passed to both requests.
      */
     private String mParamMockId;
@@ -73,6 +82,21 @@
     private WebView webQues, webDescription;
     private AVLoadingIndicatorView avi;
     private RelativeLayout rel_main;
+
+    /**
+     * Session id of the review on screen; null until a review has loaded successfully.
+     */
+    private String mReviewSessionId;
+    /**
+     * Index in the review's question list of the question on screen.
+     */
+    private int mSelectedIndex;
+    /**
+     * Review to reopen after recreation, kept until a review loads or the part turns out not to
+     * be reviewable; null when there is nothing to reopen.
+     */
+    private String mRestoreSessionId;
+    private int mRestoreIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,12 @@
         if (getIntent().getExtras() != null) {
             mParamMockId = getIntent().getStringExtra(ARG_PARAM_MOCKID);
         }
+        // The saved review is not reopened here: whether its part is still reviewable is only
+        // known once loadResult has the new result.
+        if (savedInstanceState != null) {
+            mRestoreSessionId = savedInstanceState.getString(STATE_REVIEW_SESSION);
+            mRestoreIndex = savedInstanceState.getInt(STATE_REVIEW_INDEX, 0);
+        }
         loadResult();
     }
 
@@ -183,6 +213,7 @@
                 // A part's review opens only when that part was attempted ("0" = not attempted).
                 prepareReview(btnReview1, body.getReview1(), "1");
                 prepareReview(btnReview2, body.getReview2(), "2");
+                restoreReview(body);
             }
 
             @Override
@@ -196,10 +227,11 @@
 
     /**
      * A null or "0" review disables the button and dims it to 40% opacity, with no listener
-     * attached. Otherwise a click loads the review for the given session id ("1" or "2").
+     * attached. Otherwise a click loads the review for the given session id ("1" or "2") at its
+     * first question.
      */
     private void prepareReview(Button button, String review, final String sessionId) {
-        if (review == null || review.equals("0")) {
+        if (!isReviewable(review)) {
             button.setEnabled(false);
             button.setAlpha(0.4f);
             return;
@@ -207,17 +239,48 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadReview(sessionId);
+                loadReview(sessionId, 0);
             }
         });
     }
 
     /**
-     * Asks for the questions of one part, identified by mock id plus session id. Unlike
+     * A part can be reviewed only when its review value is present and not "0" (not attempted).
+     */
+    private static boolean isReviewable(String review) {
+        return review != null && !review.equals("0");
+    }
+
+    /**
+     * Reopens the review kept from before a recreation. A part that the new result no longer
+     * marks as reviewable is dropped, matching its disabled button. Otherwise the pending state
+     * stays until a review loads, so a further recreation before then still keeps it.
+     */
+    private void restoreReview(RealtimeMockExamResultResponse body) {
+        if (mRestoreSessionId == null) {
+            return;
+        }
+        String review = null;
+        if (mRestoreSessionId.equals("1")) {
+            review = body.getReview1();
+        } else if (mRestoreSessionId.equals("2")) {
+            review = body.getReview2();
+        }
+        if (!isReviewable(review)) {
+            mRestoreSessionId = null;
+            mRestoreIndex = 0;
+            return;
+        }
+        loadReview(mRestoreSessionId, mRestoreIndex);
+    }
+
+    /**
+     * Asks for the questions of one part, identified by mock id plus session id, and selects the
+     * question at initialIndex, or the first one when that index is outside the list. Unlike
      * loadResult, it does not check the network first, so a missing connection arrives through
      * onFailure.
      */
-    private void loadReview(String sessionId) {
+    private void loadReview(final String sessionId, final int initialIndex) {
         avi.show();
         RealtimeMockExamReviewInterface request = retrofit().create(RealtimeMockExamReviewInterface.class);
         Call<RealtimeMockExamReviewResponse> call = request.postData(
@@ -232,6 +295,11 @@
                     showError(response.isSuccessful() ? response.body().getMsg() : getString(R.string.error_response));
                     return;
                 }
+                // This part is now the one on screen, and any review pending from a recreation is
+                // settled.
+                mReviewSessionId = sessionId;
+                mRestoreSessionId = null;
+                mRestoreIndex = 0;
                 txtReviewTitle.setText(response.body().getTitle());
                 // Flattens each server question, including its nested option object, into the
                 // app's Question model that selectQuestion reads.
@@ -270,8 +338,13 @@
                 }
                 // An empty list leaves the strip empty and the web views showing whatever they
                 // held before.
+                // A saved index may lie past a list that has since become shorter; the first
+                // question is shown instead.
                 if (questionList.size() > 0) {
-                    selectQuestion(questionList, 0);
+                    int index = initialIndex >= 0 && initialIndex < questionList.size() ? initialIndex : 0;
+                    selectQuestion(questionList, index);
+                } else {
+                    mSelectedIndex = 0;
                 }
             }
 
@@ -288,6 +361,7 @@
      * darker) and shows the selected question with its options and description.
      */
     private void selectQuestion(ArrayList<Question> questionList, int selectedIndex) {
+        mSelectedIndex = selectedIndex;
         // An empty user answer counts as unattempted. A match with trueans, ignoring case, counts
         // as correct, so "b" against "B" is correct, and anything else counts as wrong. Only the
         // button at selectedIndex gets the "selected_" variant of its drawable.
@@ -345,6 +419,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review on screen wins; a review still waiting to be reopened is kept as it is, so
+        // recreating again before it loads does not lose it.
+        if (mReviewSessionId != null) {
+            outState.putString(STATE_REVIEW_SESSION, mReviewSessionId);
+            outState.putInt(STATE_REVIEW_INDEX, mSelectedIndex);
+        } else if (mRestoreSessionId != null) {
+            outState.putString(STATE_REVIEW_SESSION, mRestoreSessionId);
+            outState.putInt(STATE_REVIEW_INDEX, mRestoreIndex);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
